Long reviews in the business detail screen take up as much space as their text needs. A reviewer who writes several paragraphs pushes every other review far down the list, and there is no way to skim. The review text should start out cut off after a few lines, ending in an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. Short reviews should look exactly as they do now. Scrolling must not change which reviews are open, and a recycled row must never show another review's open or closed state.

Today the holder binds the review text with a plain setText on tvComments and does nothing else to that view. Whatever the item layout sets on it is all there is. Nothing in the adapter limits lines or ellipsizes, and the header comment says the rows are not clickable and the adapter takes no listener. So a twelve-line review fills twelve lines and a two-line review fills two. The reader cannot shorten a long one.

The holder already stores the bound review in its own field, `review`, but nothing reads that field. That is a natural hook for a tap handler. The handler needs to know which review the tapped row currently shows, and the field always holds the review from the last bindReview call. A recycled holder therefore acts on the review it now shows, not the one it was first made for.

The main design question is where the expanded state lives. Keeping it in the holder is wrong, because holders are recycled. If a holder is scrolled off while expanded and reused for another review, it would carry the expansion over. The state has to belong to the adapter and be re-applied on every bind.

The state could be keyed by adapter position. But positions shift whenever the host adds or removes reviews, and then the wrong rows would open. It could also be keyed by some field of the review, such as author name plus time. But two reviews can share those values, and I do not want the state to rely on whatever equals and hashCode BusinessGoogleReview happens to have.

So I key it on object identity: a set built with Collections.newSetFromMap over an IdentityHashMap. I give the map explicit type arguments so nothing rests on newer inference. While the adapter shows the same objects, the state follows each review wherever it moves in the list. When the host hands over freshly loaded objects, they all start collapsed, which is the sensible default.

The one cost of this choice is that the set keeps references to reviews the user expanded, even after the list is replaced. That is a handful of small objects, and only for reviews someone actually tapped, and they go away with the adapter. I accept it rather than reach into the base adapter's data to prune the set. I would have to check how RecyclerViewBaseAdapter exposes its items, and the benefit is slight.

For the click wiring, the file already uses ButterKnife for its views, and ButterKnife.bind in the holder constructor processes @OnClick as well. So a package-private method annotated with @OnClick(R.id.tv_comments) fits the existing style better than a hand-built listener, and the constructor needs no change. The binding makes the text view clickable. The rest of the row still has no listener, and the adapter constructor keeps its single Context parameter. BusinessDetailInfoAdapter, which creates it with getContextCompat(), keeps compiling unchanged.

The handler first returns early if no review is bound yet or if the review text is empty, according to TextUtils.isEmpty. There is nothing to expand in that case, and it should not fill the set with pointless entries. Otherwise it toggles: if removing the review from the set fails, the review was collapsed, so it adds the review instead. Then it re-applies the text state to the view directly. I apply the state in place rather than asking the adapter to rebind the row, because only tvComments changes. That keeps the image and the rating bar from being set up again and avoids depending on notify methods of the base class.

The state is applied in one private method so that bind and tap cannot drift apart. For an expanded review it sets maxLines to Integer.MAX_VALUE and clears ellipsize. For a collapsed one it sets maxLines to the adapter constant COLLAPSED_MAX_LINES, which is 4, and ellipsize to TextUtils.TruncateAt.END.

bindReview calls this method right after setting the text. Like the rating bar visibility just above it, it sets both branches every time, so a holder that last showed an open review closes properly when it binds a closed one. Setting both properties on every bind also overrides whatever the item layout may say about tv_comments. The layout probably sets neither, but I have not checked that.

With the new lines, a review of twelve wrapped lines first shows four lines, the last one ending in an ellipsis. One tap shows all twelve, and a second tap returns to four. If the user scrolls it away while open and back again, it is still open, because the set still holds that object. A review of two lines shows two lines before and after. Tapping it toggles its entry in the set, but no visible change follows, since four lines is already more than it needs.

I considered only making the text clickable when it is actually truncated. That needs the laid-out text, which a bind does not have yet, and a posted check can race with recycling. I leave the text clickable whenever there is text. A harmless tap on a short review is better than fragile layout checks.

Other parts of the adapter have to change as well. The header comment has to stop claiming the rows are not clickable, and it should describe the tap behaviour. The imports gain android.text.TextUtils, butterknife.OnClick and the three java.util types. The constant and the set go on the adapter, and an inner, non-static holder can read both from the enclosing instance.

A test should pin down four things. A bound review with long text starts at four lines with an end ellipsis. A tap expands it, and a second tap collapses it. Rebinding the same holder to a different, unexpanded review collapses the text even if the previous review was open. A review with empty text is not added to the set when tapped.

@@ -1,7 +1,9 @@
 /*
  * Displays reviews, one row each, in a single layout. Each row shows the reviewer's photo, name,
  * relative time and text, plus a star rating tinted with the primary color when a rating is
- * present. Rows are not clickable and the adapter takes no listener.
+ * present. The review text starts cut off after a few lines; tapping it shows the whole review
+ * and tapping again shortens it. The adapter remembers which reviews are expanded so the state
+ * survives scrolling. Rows take no listener of their own and the adapter takes no listener.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.teltalin.gtdollar.R;
@@ -24,7 +28,20 @@
 import com.teltalin.util.ui.adapter.baserecycle.RecyclerViewBaseAdapter;
 import com.teltalin.util.util.TimeFormatterUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BusinessDetailGoogleReviewAdapter extends RecyclerViewBaseAdapter<BusinessGoogleReview> {
+    // Number of lines a review's text is cut to, with an ellipsis, until the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Reviews whose text the user has expanded. Keyed by identity so the state follows the review
+    // object rather than its position, which shifts when rows are added or removed, and does not
+    // rely on how reviews compare to each other. Fresh review objects start collapsed.
+    private final Set<BusinessGoogleReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessGoogleReview, Boolean>());
+
     public BusinessDetailGoogleReviewAdapter(Context context) {
         super(context);
     }
@@ -62,6 +79,7 @@
         @BindView(R.id.rating_bar)
         RatingBar ratingBar;
 
+        // The review currently bound to this holder; a tap on the text toggles this review.
         private BusinessGoogleReview review;
 
         public ViewHolder(View itemView) {
@@ -95,6 +113,8 @@
             }
             tvTime.setText(TimeFormatterUtil.formatRelativeTime(time));
             tvComments.setText(review.getText());
+            // Applied on every bind so a reused holder never keeps another review's state.
+            applyCommentsState();
         }
 
         @SuppressLint("SetTextI18n")
@@ -104,5 +124,27 @@
             // ClassCastException.
             bindReview((BusinessGoogleReview) item);
         }
+
+        @OnClick(R.id.tv_comments)
+        void onCommentsClick() {
+            // Nothing to expand for an unbound holder or a review without text.
+            if (review == null || TextUtils.isEmpty(review.getText())) {
+                return;
+            }
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review);
+            }
+            applyCommentsState();
+        }
+
+        private void applyCommentsState() {
+            if (expandedReviews.contains(review)) {
+                tvComments.setMaxLines(Integer.MAX_VALUE);
+                tvComments.setEllipsize(null);
+            } else {
+                tvComments.setMaxLines(COLLAPSED_MAX_LINES);
+                tvComments.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
